Only the bootstrap type enum can turn a wire string back into a constant. The model, card, action and deeplink enums all carry lowercase wire strings that often differ from their constant names, for example "polls", "list_commands" and "acknowledge_notification". Yet code holding such a string has no safe way back to the constant. `valueOf` looks at the name, so it fails or picks the wrong thing. Each of these enums should offer the same reverse lookup by wire string. Unknown strings should be handled predictably, and the existing bootstrap lookup should behave exactly as it does now.

This class groups several enums. Four of them pair each constant with a lowercase wire string in a `value` field: `AssistantModelType`, `AssistantCardTypesEnum`, `BootstrapActionTypesEnum` and `BootstrapDeeplinkTypesEnum`. Each exposes `allValues()`, which builds a fresh array in declaration order. Only `BootstrapTypesEnum` goes the other way. Its `fromValue` switches on the incoming string and returns `ERROR` for anything it does not recognise. The file header says as much, naming `BootstrapTypesEnum.fromValue` as the single reverse lookup.

The gap matters because the wire strings are deliberately not the constant names. The comment on `BootstrapActionTypesEnum` already warns that code which sends or matches these must use `value` and not `name()`. `ACK_NOTIFICATION` holds "acknowledge_notification" and `LIST_ALL_COMMANDS` holds "list_commands". On `AssistantModelType`, `POLL` holds "polls". Anyone who receives one of these strings and wants the constant is pushed toward `valueOf`. `BootstrapActionTypesEnum.valueOf("list_commands")` throws `IllegalArgumentException`, because no constant is named that. The only alternative is a hand-written loop or switch in every caller, each one a chance to drift from the declarations here. The program already uses `value` heavily in the forward direction, for example building endpoint keys from `SEARCH.value` and `LIST_ALL_COMMANDS.value`. The inverse belongs in the same place as the strings themselves.

So I want a static `fromValue(String)` on each of the four value-carrying enums that lack one. The name matches what `BootstrapTypesEnum` already offers, so the family reads uniformly. Callers already write `BootstrapTypesEnum.fromValue(item.type)` and can write the same shape for the others.

For the body I would rather not copy the switch style of the existing lookup. A switch repeats every literal a second time. Adding a constant later then means remembering to extend the switch, and forgetting fails silently into the fallback. Instead each new `fromValue` walks `allValues()` and compares each constant's `value` with the argument using `equals`. The mapping then has exactly one source of truth, the constructor arguments. Any constant added to both the declaration and `allValues()` becomes findable automatically.

I considered a static map built once per enum. These enums have two to eight constants, a linear scan over them is trivially cheap, and the file has no imports today. A map would add collections machinery and initialisation-order care for no measurable gain. I also prefer `allValues()` over the compiler's `values()` simply because it is the accessor this file defines and documents. Both return fresh arrays, so neither is cheaper.

Fallback behaviour is the real design question. `AssistantCardTypesEnum`, `BootstrapActionTypesEnum` and `BootstrapDeeplinkTypesEnum` each already declare an `ERROR` constant. For them, an unmatched string returns `ERROR`, mirroring `BootstrapTypesEnum.fromValue`. Callers can then treat all the bootstrap-side lookups the same way.

`AssistantModelType` has no `ERROR` constant. Adding one would change what `allValues()` returns. It would also probably break exhaustive `when` expressions or switches elsewhere over model types, for example where cards carry a `modelType` field. Substituting some other constant such as `LOADING` would be actively misleading. So for that enum an unknown string returns null. The Javadoc says plainly that callers must check for it.

Because the comparison is written as `constant.value.equals(type)`, a null argument simply fails every comparison and falls through to the fallback. The new lookups therefore never throw on null. I am leaving `BootstrapTypesEnum.fromValue` exactly as it is. Its switch carries the extra "service" alias for `SERVICES`, which a plain loop over values would lose. Several callers feed it strings from stored bootstrap data and responses, and their results must not shift. Its behaviour on null, where a switch on a null string throws, is also not something this task should quietly alter.

Matching is exact and case-sensitive, with no trimming. That is deliberate: the strings are a protocol, and the existing lookup is also exact apart from its one alias. Some examples make this concrete. `AssistantCardTypesEnum.fromValue("content_approval")` returns `CONTENT_APPROVAL`, while `fromValue("CONTENT_APPROVAL")` returns `ERROR`. `BootstrapActionTypesEnum.fromValue("list_commands")` returns `LIST_ALL_COMMANDS`, whereas today the only built-in route, `valueOf("list_commands")`, throws. `BootstrapActionTypesEnum.fromValue("assets_sync")` gives `ASSETS_SYNC`.

On the model side, `AssistantModelType.fromValue("polls")` returns `POLL`. `fromValue("poll")`, which is the card enum's string rather than the model enum's, returns null. That distinction is exactly what a caller could get wrong by hand. `BootstrapDeeplinkTypesEnum.fromValue("search")` gives `SEARCH`, and `fromValue("unknown")` gives `ERROR`.

One subtle point is that `AssistantModelType.value` is not final, unlike the other enums' fields. The lookup reads the field at call time, so it reflects whatever the field holds. That matches how every forward use of `value` behaves, and I am not changing the field's modifiers. Doing so could break any code that assigns to it, and that is outside this task. Similarly, `AssistantCardTypesEnum` and `BootstrapActionTypesEnum` share names like `ERROR` and `SEARCH` with their sibling enums. The lookups are scoped to each enum, so there is no cross-talk.

Comments need to follow the code. The header currently says that `BootstrapTypesEnum.fromValue` is the thing that turns a wire string back into a constant. That becomes incomplete, so I will reword it to say every enum with a wire string has a `fromValue`. The header will also say that unknown strings fall back to `ERROR`, or to null for `AssistantModelType`. The comment on `AssistantModelType.value` calls it the lookup string, and I will point it at the new lookup. The warning on `BootstrapActionTypesEnum` about using `value` rather than `name()` stays true, and I will add a line saying that `fromValue` performs that matching. Each new method gets a short Javadoc stating the exact-match rule and its fallback.

Nothing that callers use today changes. No constant, field, `allValues()` result or existing method signature moves. `BootstrapTypesEnum.fromValue` is untouched, so the cache manager, the DAO and the repository get the same constants they get now. Endpoint lookups through `.value` are unaffected. The only observable difference is the four new static methods.

A test should pin down several things for each of the four enums. The first is a round trip: for every constant in `allValues()`, `fromValue(c.value)` returns `c`. That catches any future constant whose string collides with another. Next come the fallbacks: an unknown string and null give `ERROR` for the three enums that have it, and null for `AssistantModelType`. The test should also check case sensitivity, where "LIST_COMMANDS" is not `LIST_ALL_COMMANDS`. It should cover the name-versus-value trap, where `fromValue("LIST_ALL_COMMANDS")` and `AssistantModelType.fromValue("POLL")` do not resolve. Finally, an unchanged check that `BootstrapTypesEnum.fromValue("service")` still yields `SERVICES` would guard against anyone later collapsing it into the loop form.

@@ -2,8 +2,10 @@
  * Groups the enums that give assistant models, cards, bootstrap actions, deeplinks and bootstrap
  * types their lowercase wire strings, plus two enums that hold only names. Each allValues method
  * returns a new array of every constant in declaration order, so callers may change that array
- * without touching the enum. BootstrapTypesEnum.fromValue turns a wire string back into a constant
- * and falls back to ERROR.
+ * without touching the enum. Every enum with a wire string has a fromValue method that turns an
+ * exactly matching wire string back into a constant. Unknown strings fall back to ERROR, except in
+ * AssistantModelType, which has no ERROR constant and gives null instead. BootstrapTypesEnum.fromValue
+ * additionally accepts "service" for SERVICES.
  */
 package com.weldatra.advodroid.assistantredux;
 
@@ -22,7 +24,7 @@
 
         /**
          * The lookup string for each type, which may differ from name(): for example POLL holds
-         * "polls".
+         * "polls". fromValue matches against this field, not against name().
          */
         public String value;
 
@@ -32,6 +34,20 @@
 
         public static AssistantModelType[] allValues() {
             return new AssistantModelType[] {NOTIFICATION, TODO, SERVICES, COMMANDS, LOADING, RESOURCES, POLL, QUICK_ACTIONS};
+        }
+
+        /**
+         * Returns the type whose value equals the given string, matched exactly and case-sensitively.
+         * This enum has no ERROR constant, so an unknown or null string gives null and callers must
+         * check for it.
+         */
+        public static AssistantModelType fromValue(String type) {
+            for (AssistantModelType modelType : allValues()) {
+                if (modelType.value.equals(type)) {
+                    return modelType;
+                }
+            }
+            return null;
         }
 
     }
@@ -58,6 +74,19 @@
                     NOTIFICATION, ERROR, TODO, POLL, CONTENT_APPROVAL, CONTENT_ACKNOWLEDGEMENT
             };
         }
+
+        /**
+         * Returns the card type whose value equals the given string, matched exactly and
+         * case-sensitively. An unknown or null string gives ERROR.
+         */
+        public static AssistantCardTypesEnum fromValue(String type) {
+            for (AssistantCardTypesEnum cardType : allValues()) {
+                if (cardType.value.equals(type)) {
+                    return cardType;
+                }
+            }
+            return ERROR;
+        }
     }
 
     public enum BootstrapActionTypesEnum {
@@ -65,7 +94,8 @@
         SEARCH_HISTORY("search_history"),
         /**
          * Code that sends or matches these must use value, not name(): ACK_NOTIFICATION holds
-         * "acknowledge_notification" and LIST_ALL_COMMANDS holds "list_commands".
+         * "acknowledge_notification" and LIST_ALL_COMMANDS holds "list_commands". fromValue does
+         * that matching for incoming strings.
          */
         ACK_NOTIFICATION("acknowledge_notification"),
         ACK_ALL_NOTIFICATION("acknowledge_all_notifications"),
@@ -95,6 +125,19 @@
                     ASSETS_SYNC
             };
         }
+
+        /**
+         * Returns the action type whose value equals the given string, matched exactly and
+         * case-sensitively. An unknown or null string gives ERROR.
+         */
+        public static BootstrapActionTypesEnum fromValue(String type) {
+            for (BootstrapActionTypesEnum actionType : allValues()) {
+                if (actionType.value.equals(type)) {
+                    return actionType;
+                }
+            }
+            return ERROR;
+        }
     }
 
     public enum BootstrapDeeplinkTypesEnum {
@@ -110,6 +153,19 @@
 
         public static BootstrapDeeplinkTypesEnum[] allValues() {
             return new BootstrapDeeplinkTypesEnum[] {SEARCH, ERROR};
+        }
+
+        /**
+         * Returns the deeplink type whose value equals the given string, matched exactly and
+         * case-sensitively. An unknown or null string gives ERROR.
+         */
+        public static BootstrapDeeplinkTypesEnum fromValue(String type) {
+            for (BootstrapDeeplinkTypesEnum deeplinkType : allValues()) {
+                if (deeplinkType.value.equals(type)) {
+                    return deeplinkType;
+                }
+            }
+            return ERROR;
         }
     }
 
